The profile-change task sometimes sends a request it knows is broken and sometimes dies on one. If the RSA encryption of the payload fails, it only logs the failure and still calls updateUser.do with no data parameter at all. The server's answer to that empty request is then shown to the user as if it were about their change. A request URL that HttpGet cannot parse, or a reply with no body, throws an exception the task does not catch, and the app crashes. All of these should end as the existing data-error outcome, with nothing sent or cached.

Right now doInBackground builds the URL in two stages. It appends the endpoint to sb, then inside a try it builds the JSON payload, encrypts it with RsaCodeUtils.encryptDataByRSA64 and appends "?data=" plus the cipher text. The catch around that only logs "EncryptDataByRSA64 Exception". The inline comment even says the request is still sent without a data parameter. Execution then falls through to the HTTP block, which fires a GET at the bare endpoint.

That request has no user id, no value and no flag, so whatever the server replies has nothing to do with the change the user asked for. If it answers with updateFlag "0", the user sees "操作错误！" for a change that never left the device. If the body is not JSON, they get the generic "获取数据异常！" only by luck. In either case a meaningless call has hit the server. The task already knows at this point that the operation cannot succeed, so it should stop there.

I want to keep the existing catch and only move the append out of it. encodeData becomes a local declared before the try and stays null unless encryption returns a value. After the catch, a null check returns "500" straight away, and only a real value gets appended to sb. The null check also covers encryptDataByRSA64 returning null without throwing. Today that would put the literal text "null" into the query. I considered returning "500" from inside the catch block itself. I prefer the single check after it because it handles both the throw and the null return in one spot. Because the return happens before httpClient is created, the finally block that calls getConnectionManager().shutdown() is never reached, so it cannot hit a null client.

The second weakness is in the HTTP block. Only IOException and JSONException are caught there. new HttpGet(sb.toString()) throws IllegalArgumentException when the string is not a valid URI. EntityUtils.toString also throws IllegalArgumentException when the response has no entity. Neither is caught, so the exception escapes doInBackground, AsyncTask rethrows it, and the app crashes with the progress dialog from onPreExecute never dismissed. Both are plain failures to get usable data, and "500" is the code this class already uses for that.

For the missing body I check httpResponse.getEntity() == null just after execute and return "500" from inside the try. I do not want to lean on EntityUtils throwing. The finally still runs on that return, and httpClient is non-null by then, so the connection manager is shut down as before. For a URL that cannot be parsed I add a catch for IllegalArgumentException next to the IOException and JSONException catches. It sets result to "500" and logs in the same style, with the same "LoginAsync doInBackground" tag the neighbouring catches use. It would be tempting to catch Exception or RuntimeException there. But that would also swallow programming errors in the SharedPreferences branch, and the two failure points I can name are both IllegalArgumentException.

None of this changes what a working request looks like. The payload keys, the "data" query parameter and the cipher text appended as-is are untouched, so the server sees exactly the same URL whenever encryption succeeds. The "1" path still writes "title" for type "13" before returning, and onPostExecute is untouched. It still dismisses the dialog first and still maps "400", "500", "0" and "1" to the same toasts.

Some comments go stale. The inline comment that says the request is still sent without data becomes false, so I replace it with one explaining why nothing is sent. The note above the IOException catch says "400" and "500" reuse the shared toasts; I extend it to say "500" now also covers a payload or request that cannot be built. The class header describes only the success path, so I add a sentence that these failures send or cache nothing and end in the data-error toast.

Take params {"42", "教授", "13", "教授"} and suppose encryption throws. Under the present lines, the task sends a GET to SystemSet.URL + "//updateUser.do" with no query. Say the server replies {"updateFlag":"0"}: the user sees "操作错误！" and nothing is cached. Under the new lines, no request is made, doInBackground returns "500", the dialog closes, and the user sees "获取数据异常！". Now suppose encryption succeeds, but the server answers with a response that has no entity. Today EntityUtils.toString throws IllegalArgumentException and the app goes down. With the change the entity check returns "500" and shows the same toast, and the "title" preference stays unchanged.

A test should mock RsaCodeUtils to throw, then to return null. In both cases it should assert that the result is "500" and that no HTTP call is made. It should also feed a response with a null entity and a URL HttpGet rejects, and expect "500" with no crash and nothing written to the "user" preferences. A normal "1" reply with type "13" must still write the cached title.

@@ -4,7 +4,9 @@
  * are: 0 user id, 1 new value, 2 change type sent as "flag", 3 title name. The preference write
  * happens in doInBackground, before the result returns, so it is already committed when
  * onPostExecute starts the next screen. onPreExecute and onPostExecute bracket the work with a
- * progress dialog.
+ * progress dialog. If the payload cannot be encrypted, the request URL cannot be parsed or the
+ * reply has no body, nothing is sent or cached and the task ends with the data-error toast
+ * instead of sending an empty request or crashing.
  */
 package com.gc.gc_android.async;
 
@@ -63,6 +65,7 @@
 		String type = params[2];
 		String titleName = params[3];
 		sb.append(SystemSet.URL + "//updateUser.do");
+		String encodeData = null;
 		try {
 			// Only user id, value and flag go into the payload; params[3] is used solely for the
 			// local cache.
@@ -71,19 +74,27 @@
 			paramsMap.put("data", params[1]);
 			paramsMap.put("flag", params[2]);
 			JSONObject data = new JSONObject(paramsMap);
-			// If encryption throws, the catch only logs, and the request is still sent, with no
-			// data parameter.
-			String encodeData = RsaCodeUtils.encryptDataByRSA64(data
+			encodeData = RsaCodeUtils.encryptDataByRSA64(data
 					.toString());
-			sb.append("?data=" + encodeData);
 		} catch (Exception e) {
 			Log.i("LoginAsync doInBackground", "EncryptDataByRSA64 Exception");
 		}
+		// Without the encrypted payload the server has no user, value or flag to work with, so
+		// nothing is sent and the failure is reported with the local code "500".
+		if (encodeData == null) {
+			return "500";
+		}
+		sb.append("?data=" + encodeData);
 
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(sb.toString());
 			HttpResponse httpResponse = httpClient.execute(get);
+			// A reply without a body cannot carry "updateFlag"; it is reported as a data error
+			// rather than letting EntityUtils reject it with an uncaught exception.
+			if (httpResponse.getEntity() == null) {
+				return "500";
+			}
 			String httpEntityContent = EntityUtils.toString(
 					httpResponse.getEntity(), HTTP.UTF_8);
 			JSONObject jsonObject = new JSONObject(httpEntityContent);
@@ -102,12 +113,17 @@
 			}
 		} catch (IOException e) {
 			// Local codes "400" and "500" reuse the same toasts as the other tasks in this
-			// package.
+			// package; "500" also covers a payload or request that cannot be built.
 			result = "400";
 			Log.i("LoginAsync doInBackground", " IOException");
 		} catch (JSONException e) {
 			result = "500";
 			Log.i("LoginAsync doInBackground", " JSONException");
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL it cannot parse; uncaught, this would crash the task and
+			// leave the progress dialog on screen.
+			result = "500";
+			Log.i("LoginAsync doInBackground", " IllegalArgumentException");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
